Bearing lookups and description fetches can overlap, and their responses may arrive in a different order from the one in which they were started. Today the repository stores whatever arrives last. A slow, older search can therefore overwrite or empty the results of a newer lookup, and an older description can replace that of the bearing selected afterwards.

Once a later-started request has stored its data, a response to an earlier one must no longer change what the repository holds. Callers must still receive every response exactly as they do now, and failures that keep the stored data today must keep doing so.

The repository keeps one list, `cachedBearings`, which several lookups write to: the callback search, `searchCoroutine`, `applyFilters`, the EAN lookup and `bearingByDesignation`. Each hands its result to `refreshCache`, which clears the list and adds the new data. Nothing in that path knows which lookup the data belongs to, so the list ends up holding whatever response arrives last, not the response to the lookup that was started last.

These two orders differ as soon as two lookups overlap. A broad text search may well take longer than the lookup of a single bearing, and neither the callback methods nor the suspending one prevents a second call while the first is pending. `loadSearchResults` maps over `cachedBearings`, so it then builds view models from hits that the user has already moved on from.

Take a search for "6205" that is still pending when `bearing` is called with "123". The EAN response arrives first and the cache holds that one bearing. Then the search succeeds, and under the present lines `refreshCache(response.data.hits)` clears the list and stores the search hits. Looking up the scanned bearing in the cache now finds nothing, unless it happens to be among those hits, even though it was the last thing requested.

The failing variant is worse. If the older search ends in `Empty` or `Error`, the present code calls `refreshCache(null)`, so a response that carries no data at all wipes the result of a newer, successful lookup. The clearing is there to stop stale hits from being read, but here it throws away fresh ones.

`fetchDescription` has the same weakness in a smaller form. Every success assigns `selectedBearingDescriptions`. If the user selects one bearing and then another, and the first fetch finishes second, `getSelectedBearingDescription` returns the text of the bearing that is no longer selected. I want to fix both together, because the cause is the same and so is the rule that cures it.

The rule is that a response may write only if no request started later has already written. I put it in a small nested class, `ResponseOrder`, with two counters. `start` hands out increasing numbers, and `accept` compares a number with the highest one accepted so far, refusing lower ones and remembering the others. The cache and the descriptions each get their own instance, since a description fetch says nothing about the freshness of a search.

A simpler rule would let a response write only if its request is the newest one started. I decide against it because of the requests that deliberately write nothing on failure. `bearingByDesignation` leaves the cache alone on `Empty` and `Error`, `searchCoroutine` does so on a failed `Result`, and a failed description fetch keeps the previous text. With the simpler rule, such a failed request would still block an older one that succeeds after it, and the repository would keep data that is older than both.

With the rule based on accepted responses, that case works out. Suppose lookup 1 is a search and lookup 2 is a `bearingByDesignation` that returns `Error` first. Lookup 2 never reaches `refreshCache`, so the newest accepted number is still 0. When the search answers, `accept(1)` compares 1 with 0, returns true, and the hits are stored as they are today.

Running the first example through the new lines, the search gets number 1 and the EAN lookup gets number 2. The EAN response calls `accept(2)`, which records 2, and the bearing is cached. The late search then calls `accept(1)`. Because 1 is lower than 2, it returns false, and `refreshCache` returns before it clears anything. The same check stops the late `Empty` or `Error`, so the scanned bearing stays readable in both variants.

The number has to be taken before the service is called, not inside the response handler, because a number taken on arrival would merely record the arrival order again. Taking it first also keeps the code correct if the service ever answers synchronously. When responses do arrive in the order in which they were started, every number is higher than the one accepted before it, so every write goes through exactly as it does now.

I leave the callbacks and returned results as they are. A late search still reports its view models, and a late `applyFilters` still reports its own hit count, because the caller asked for that answer and may be waiting for it to hide a progress indicator. One consequence deserves a comment: after a late `applyFilters` response, `loadSearchResults` returns the newer lookup's bearings, which need not match the count just reported. Dropping the callback instead would change the contract for callers, and I see no reason for that here.

Cancelling the older request would be another approach, but the calls used here return nothing that this class could cancel, and the suspending methods belong to the caller's coroutine. The counters are plain `Int` fields with no locking, which matches the unsynchronized list and reference beside them. This assumes that the responses are delivered on one thread, probably the main thread. That still has to be checked in the service, but the present code already depends on it when it clears and refills the list.

The constructor keeps its single `service` parameter, so the dependency injection module that builds `BearingRepositoryImpl(bearingService)` needs no change, and no public signature changes either. Only `refreshCache`, which is private, takes the lookup number as an additional argument. Making it a required parameter means that a future lookup method cannot refresh the cache without deciding which request it speaks for. Several comments describe unconditional replacement or clearing, so I adjust them to mention the newer response.

Tests should use a fake service that holds its callbacks, so that the test decides the arrival order. They should start a search and then an EAN lookup, answer the EAN lookup first, and check that the cached bearing survives a late success, a late `Empty` and a late `Error`, while each callback still fires. A further case should let a newer designation lookup fail and confirm that the older search is still cached. For descriptions, two overlapping fetches completed in reverse order should leave the text of the second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the most recent bearing results from BearingService and turns them
  * into view models. The callback-based search, applyFilters and EAN lookup each replace the cache
- * with the latest hits, or empty it on Empty or Error. loadSearchResults, getFromCache and the
+ * with the latest hits, or empty it on Empty or Error, unless a lookup started later has already
+ * refreshed it; descriptions follow the same rule. loadSearchResults, getFromCache and the
  * abstract, dimension and basic-designation getters then read whatever the most recent of those
  * calls left behind. Filters stored by applyFilters or updateFilters are reused by searches that
  * pass none. fetchDescription stores the description list that getSelectedBearingDescription
@@ -36,14 +37,51 @@
     private var appliedFilters: AppliedFilters? = null
     /**
      * Only refreshCache changes this list, and it always clears it before adding, so lookups see
-     * the hits of the last refreshing call only.
+     * the hits of one lookup only: the latest started one whose response has refreshed the list.
      */
     private val cachedBearings = mutableListOf<Bearing>()
     /**
-     * Replaced by a fresh copy on each successful fetchDescription; a failed fetch keeps the
-     * previous descriptions.
+     * Orders the lookups that can refresh cachedBearings.
+     */
+    private val bearingOrder = ResponseOrder()
+    /**
+     * Replaced by a fresh copy on each successful fetchDescription, unless a fetch started later
+     * has already stored its own; a failed fetch keeps the previous descriptions.
      */
     private var selectedBearingDescriptions = mutableListOf<String>()
+    /**
+     * Orders the fetches that can replace selectedBearingDescriptions.
+     */
+    private val descriptionOrder = ResponseOrder()
+
+    /**
+     * Responses can arrive in a different order from the one their requests were started in.
+     * This class numbers the requests, so that an older response cannot replace newer data.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var newestAccepted = 0
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a request started later has already been accepted. Requests that never
+         * get here, such as failed ones that store nothing, do not block older ones.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestAccepted) {
+                return false
+            }
+            newestAccepted = request
+            return true
+        }
+    }
 
     /**
      * Call the service search method, refresh data and
@@ -59,13 +97,14 @@
         // filters it is given.
         val filterMap = filters?.filterParameters() ?: appliedFilters?.filterParameters() ?: mapOf()
 
+        val lookup = bearingOrder.start()
         service.search(query, filterMap) { response ->
             if (response is ResponseResult.Success) {
                 // The try covers both caching and conversion, so if toViewModel throws, the cache
-                // already holds the new hits while the caller gets an Error with the message, or
+                // has already been refreshed while the caller gets an Error with the message, or
                 // an empty string when there is none.
                 try {
-                    refreshCache(response.data.hits)
+                    refreshCache(lookup, response.data.hits)
                     val viewModel = response.data.hits.map(Bearing::toViewModel)
                     callback(ResponseResult.Success(viewModel))
                 } catch (exception: Exception) {
@@ -73,11 +112,11 @@
                 }
             } else if (response is ResponseResult.Empty) {
                 // Empty and Error both clear the cache, so stale hits from an earlier search
-                // cannot be read afterwards.
-                refreshCache(null)
+                // cannot be read afterwards. Hits of a lookup started later are kept.
+                refreshCache(lookup, null)
                 callback(ResponseResult.Empty())
             } else if (response is ResponseResult.Error) {
-                refreshCache(null)
+                refreshCache(lookup, null)
                 callback(ResponseResult.Error(response.message))
             }
         }
@@ -89,11 +128,12 @@
     ): Result<List<BearingViewModel>> {
         val filterMap = filters?.filterParameters() ?: appliedFilters?.filterParameters() ?: mapOf()
 
+        val lookup = bearingOrder.start()
         // Result.map runs only on success, so a failed search leaves the previous cache in place,
         // unlike the callback version. Exceptions thrown by toViewModel are not caught by map and
         // escape this call.
         return service.searchCoroutine(query, filterMap).map { searchResponse ->
-            refreshCache(searchResponse.hits)
+            refreshCache(lookup, searchResponse.hits)
             searchResponse.hits.map { it.toViewModel() }
         }
     }
@@ -102,7 +142,8 @@
      * Return search results.
      */
     override fun loadSearchResults(): List<BearingViewModel> {
-        // Builds new view models on each call; the list is empty after a failed or empty lookup.
+        // Builds new view models on each call; the list is empty if a failed or empty lookup was
+        // the last to refresh the cache.
         return cachedBearings.map {
             it.toViewModel()
         }
@@ -121,17 +162,19 @@
         // Filters are stored before the request, so they stay applied even if the request fails.
         updateFilters(filters)
 
+        val lookup = bearingOrder.start()
         service.search(query, filters.filterParameters()) { response ->
             if (response is ResponseResult.Success) {
-                refreshCache(response.data.hits)
+                refreshCache(lookup, response.data.hits)
                 // Only the hit count is reported; the hits themselves are read later through
-                // loadSearchResults.
+                // loadSearchResults, which returns the newer hits instead if a lookup started
+                // later has already refreshed the cache.
                 callback(ResponseResult.Success(response.data.hits.size))
             } else if (response is ResponseResult.Empty) {
-                refreshCache(null)
+                refreshCache(lookup, null)
                 callback(ResponseResult.Empty())
             } else if (response is ResponseResult.Error) {
-                refreshCache(null)
+                refreshCache(lookup, null)
                 callback(ResponseResult.Error(response.message))
             }
         }
@@ -157,17 +200,18 @@
      */
     override fun bearing(eanCode: String, callback: (ResponseResult<Bearing>) -> Unit) {
         // The EAN code is sent with a leading 0
+        val lookup = bearingOrder.start()
         service.bearing("0$eanCode", SearchType.EAN_CODE) { response ->
             if (response is ResponseResult.Success) {
                 // The single bearing replaces the cache, so getFromCache afterwards finds only
-                // this one.
-                refreshCache(listOf(response.data))
+                // this one, unless a lookup started later has already refreshed the cache.
+                refreshCache(lookup, listOf(response.data))
                 callback(ResponseResult.Success(response.data))
             } else if (response is ResponseResult.Empty) {
-                refreshCache(null)
+                refreshCache(lookup, null)
                 callback(ResponseResult.Empty())
             } else if (response is ResponseResult.Error) {
-                refreshCache(null)
+                refreshCache(lookup, null)
                 callback(ResponseResult.Error(response.message))
             }
         }
@@ -178,10 +222,11 @@
      * return the bearing.
      */
     override fun bearingByDesignation(designation: String, callback: (ResponseResult<Bearing>) -> Unit) {
+        val lookup = bearingOrder.start()
         // Unlike bearing, Empty and Error leave the cache untouched here.
         service.bearing(designation, SearchType.DESIGNATION) { response ->
             if (response is ResponseResult.Success) {
-                refreshCache(listOf(response.data))
+                refreshCache(lookup, listOf(response.data))
                 callback(ResponseResult.Success(response.data))
             } else if (response is ResponseResult.Empty) {
                 callback(ResponseResult.Empty())
@@ -204,11 +249,15 @@
     }
 
     override suspend fun fetchDescription(designation: String): Result<List<String>> {
+        val fetch = descriptionOrder.start()
         return service.fetchDescription(designation).also { result ->
             result.onSuccess {
-                // Stores a copy, so later changes to the list held by the result do not affect the
-                // stored descriptions.
-                selectedBearingDescriptions = ArrayList(it)
+                // A late response must not replace the descriptions of a bearing selected later.
+                if (descriptionOrder.accept(fetch)) {
+                    // Stores a copy, so later changes to the list held by the result do not affect
+                    // the stored descriptions.
+                    selectedBearingDescriptions = ArrayList(it)
+                }
             }
         }
     }
@@ -229,9 +278,13 @@
     }
 
     /**
-     * Null behaves like an empty list: the cache is simply cleared.
-     */
-    private fun refreshCache(newData: List<Bearing>?) {
+     * Null behaves like an empty list: the cache is simply cleared. Nothing happens when a lookup
+     * started after the given one has already refreshed the cache.
+     */
+    private fun refreshCache(lookup: Int, newData: List<Bearing>?) {
+        if (!bearingOrder.accept(lookup)) {
+            return
+        }
         cachedBearings.clear()
         newData?.let {
             cachedBearings.addAll(it)
